Cached interstitial and rewarded ads are kept forever. Once a load succeeds, the ad sits in memory until it is shown, even if that is many hours later. The Mobile Ads SDK advises against showing full-screen ads more than an hour after loading, because stale ads may no longer fill or pay. An ad older than an hour should never be shown. It should be dropped and a fresh one requested, both when a show is attempted and in the background while the app idles. That way a usable ad is usually ready. Background refreshes send the usual load success and failure notifications to JS.

Today the interstitial path sets `interstitialState = STATE_LOADED` and stores the ad in `onAdLoaded`, and nothing clears it again except a show or a failed reload. `showInterstitial` only asks `interstitialAd != null` before calling `show`. The rewarded path has the same shape: `onAdLoaded` stores `myRewardedAd`, and `showRewardVideo` shows whenever `rewardedVideoAd != null`. No load time is recorded anywhere, so the class cannot tell a ten-second-old ad from a ten-hour-old one. A game session that caches an interstitial at launch and first shows it after a long idle stretch will show a stale ad.

The fix needs two things: a record of when each ad was loaded, and a rule applied to that record. I keep one timestamp per format, `interstitialLoadedAt` and `rewardedLoadedAt`. They are taken from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change make an old ad look fresh or a fresh one look expired. The interval is a single constant of one hour, `AD_EXPIRY_MS`. A value of 0 means no ad is cached, and that value is also treated as not expired.

Treating 0 as fresh matters more than it looks. Tests may put an ad object straight into the protected `interstitialAd` field without going through a load, and then expect `showInterstitial` to show it. With the rule `loadedAt != 0 && now - loadedAt >= AD_EXPIRY_MS`, such an ad is never dropped. Because the check short-circuits on 0, `elapsedRealtime` is not even called for it.

The check happens in two places. The first is at show time. At the top of `showInterstitial` and `showRewardVideo`, an ad that is present but expired is discarded before the existing branch runs. The existing else branch then does exactly what I want: it requests a load unless one is already pending, and reports `-1` to JS as "no ad cached". I do not have to build a new failure path. An expired ad behaves exactly like an empty cache, which JS already handles. When I discard at show time I set the state back to `STATE_NO_CACHE` only if it is not `STATE_LOADING`. If a load is in flight, the else branch must keep skipping its cache request, or two loads would race.

A show-time check alone is reactive. The player asks for an ad, gets `-1`, and has to wait for a fresh load. So the second place is a timer. On each successful load I post a `Runnable` to a main-looper `Handler`, delayed by `AD_EXPIRY_MS`. Any earlier posting of the same runnable is removed first, so only one timer per format is ever pending. When the timer fires and the ad is still cached and expired, the ad is discarded and a new load starts unless one is already running. The app then holds a fresh ad again without any JS involvement. The show-time check is still needed even with the timer, because `postDelayed` counts uptime. Uptime stops while the device sleeps, so the timer can fire well after the hour measured by `elapsedRealtime`. Since uptime never runs ahead of elapsed real time, `isExpired` is always true when the timer does fire for an ad that is still cached.

For the timer's reload I call `loadInterstitial()` and `loadRewardVideo()` directly rather than `NativeInterfaceJava.cacheNextInterStitialAd()`. The show paths use the `NativeInterfaceJava` call because it probably routes through whichever partner is current. The timer, though, is refreshing this manager's own cache, so going straight to our loader is clearer. The interstitial reload reports `onAdsdidLoadSuccess` or `onAdsdidFailToLoad` to JS as any load does, and a failed rewarded reload reports `onAdsdidFailToLoad`. The task states this, because JS may now get those notifications without having asked for a load.

The `Handler` is created lazily by `getExpiryHandler()` instead of in a field initializer. The instance is built from several static contexts, including the static initializer of the partner field in `NativeInterfaceJava` and plain unit tests like the ad-ID test. I do not want construction alone to touch the looper. Cancelling goes through `cancelExpiry`, which does nothing while the handler is still null. A show or a failed load that happens before any successful load therefore never creates the handler.

Two small helpers, `discardInterstitial` and `discardRewarded`, keep the bookkeeping together. Each cancels the format's timer, clears the ad reference and resets the timestamp. They deliberately leave the load state alone, because the callers need different states afterwards. The load-failure callbacks set `STATE_NO_CACHE`, as they do today. The show-time check keeps `STATE_LOADING` if a load is pending. The timer moves to loading by calling the loader. The load-failure callbacks now call the discard helper in place of the bare `= null` assignment. A failed reload that replaces a cached ad therefore also cancels that ad's timer, so the timer does not later fire on a null ad and start an extra request.

The successful show path needs care as well. `showInterstitial` already resets `interstitialState` right after `show()` and leaves clearing `interstitialAd` to `onAdShowedFullScreenContent`. I keep that order and also reset `interstitialLoadedAt` to 0 and cancel the timer there. Between the `show()` call and the shown callback the ad is still referenced, and a timer firing in that gap must not discard it and trigger a reload mid-show. The rewarded path does the same after `rewardedVideoAd.show(...)`. Its later `onAdFailedToShowFullScreenContent` nulls the reference, and at that point the timestamp is already 0.

On threading: the load callbacks and the timer both run on the main thread. The show methods are probably dispatched to the UI thread by the base class before they reach here, as the direct `mContext` calls suggest. The state fields are therefore touched from one thread and need no locking. This is worth confirming against the base class, but nothing here makes it worse than the present unsynchronised state flags.

An example with interstitials: a load completes when `elapsedRealtime` reads 1,000,000, so `interstitialLoadedAt` is 1,000,000. A show at 2,000,000 gives a difference of 1,000,000, below 3,600,000, so the ad is shown exactly as today. A show at 5,000,000 gives 4,000,000, which is at least 3,600,000. Today that stale ad would be shown. With the check, it is discarded and the state goes from `STATE_LOADED` to `STATE_NO_CACHE`. The else branch then calls `cacheNextInterStitialAd()` and reports `-1`. If the app had stayed in the foreground, the timer posted at load would normally have run about an hour after the load. It would have replaced the ad already, and the show at 5,000,000 would find a fresh one.

A rewarded example: an ad loaded at 10,000,000 is still cached when a load triggered elsewhere is pending, so `rewardedState` is `STATE_LOADING`. A show at 14,000,000 finds it expired and drops it, but leaves the state at `STATE_LOADING`. The else branch skips `cacheNextRewardedVideoAd()` and reports `-1`, and the pending load fills the cache when it completes.

A test should pin down several things. An injected ad with no recorded load time is still shown. An ad whose recorded time is more than an hour old is not shown, and it causes a cache request and a `-1` report. A failed load clears both the ad and the timestamp. After a successful show the timestamp is 0, so a later expiry timer does nothing. With a controllable clock and looper, the test should also advance time past the interval and confirm that a fresh load starts on its own.

@@ -1,5 +1,8 @@
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -48,6 +51,87 @@
 
     protected int interstitialState = STATE_NO_CACHE;
     protected int rewardedState = STATE_NO_CACHE;
+
+    // Full-screen ads should not be shown more than an hour after they were loaded. A cached ad
+    // older than this is dropped, and a fresh one is requested in its place.
+    protected static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 when no ad is cached.
+    protected long interstitialLoadedAt = 0;
+    protected long rewardedLoadedAt = 0;
+
+    // Created on first use, so building the instance does not touch the main looper.
+    private Handler expiryHandler;
+
+    // Fires one expiry interval after a load. If the ad was not shown by then it is dropped and,
+    // unless a load is already pending, a new one is requested so a fresh ad is ready next time.
+    private final Runnable interstitialExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null || !isExpired(interstitialLoadedAt)) {
+                return;
+            }
+            Log.d(TAG, "Cached interstitial expired, requesting a fresh one");
+            discardInterstitial();
+            if (interstitialState != STATE_LOADING) {
+                loadInterstitial();
+            }
+        }
+    };
+
+    private final Runnable rewardedExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd == null || !isExpired(rewardedLoadedAt)) {
+                return;
+            }
+            Log.d(TAG, "Cached rewarded video expired, requesting a fresh one");
+            discardRewarded();
+            if (rewardedState != STATE_LOADING) {
+                loadRewardVideo();
+            }
+        }
+    };
+
+    private Handler getExpiryHandler() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        return expiryHandler;
+    }
+
+    /**
+     * A load time of 0 means none was recorded, which is treated as fresh.
+     */
+    private boolean isExpired(long loadedAt) {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleExpiry(Runnable expiry) {
+        Handler handler = getExpiryHandler();
+        handler.removeCallbacks(expiry);
+        handler.postDelayed(expiry, AD_EXPIRY_MS);
+    }
+
+    private void cancelExpiry(Runnable expiry) {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+    }
+
+    // Drops the cached interstitial and its timer. The load state is left to the caller.
+    private void discardInterstitial() {
+        cancelExpiry(interstitialExpiry);
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
+    }
+
+    // Drops the cached rewarded ad and its timer. The load state is left to the caller.
+    private void discardRewarded() {
+        cancelExpiry(rewardedExpiry);
+        rewardedVideoAd = null;
+        rewardedLoadedAt = 0;
+    }
 
 
     private GoogleBiddingAds() {
@@ -179,6 +263,9 @@
                         // shadows it.
                         GoogleBiddingAds.this.interstitialAd = interstitialAd;
                         interstitialState = STATE_LOADED;
+                        // The load time starts the expiry clock for this ad.
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleExpiry(interstitialExpiry);
                         // Only interstitial loads report success to JS. Rewarded loads only update
                         // local state.
                         NativeInterfaceJava.onAdsdidLoadSuccess(NativeInterfaceJava.TYPE_ADS_GGBD_INTERSTITIAL);
@@ -187,7 +274,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        GoogleBiddingAds.this.interstitialAd = null;
+                        discardInterstitial();
                         interstitialState = STATE_NO_CACHE;
 
                         Log.d("debug", "Google bidding interstitial onAdFailedToLoad: " + loadAdError.getCode()
@@ -199,6 +286,15 @@
 
     @Override
     protected void showInterstitial() {
+        // An ad held past the expiry interval is dropped here, because the timer may fire late
+        // after the device sleeps. The else branch below then requests a fresh one and reports -1.
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            Log.d(TAG, "Cached interstitial expired before show, dropping it");
+            discardInterstitial();
+            if (interstitialState != STATE_LOADING) {
+                interstitialState = STATE_NO_CACHE;
+            }
+        }
 
         if (interstitialAd != null) {
             // The callback is attached on each show, because each loaded InterstitialAd belongs to
@@ -244,7 +340,10 @@
             Log.d("debug", "Google bidding show interstitial Ad id: " + interstitialAdId);
             interstitialAd.show(mContext);
             // The state is reset as soon as show() is called, before any display callback fires.
+            // The expiry clock stops too, since this ad is no longer waiting in the cache.
             interstitialState = STATE_NO_CACHE;
+            interstitialLoadedAt = 0;
+            cancelExpiry(interstitialExpiry);
         } else {
             // A new load is requested only if none is pending. JS is always told the show failed,
             // with -1 meaning no ad was cached.
@@ -257,8 +356,16 @@
 
     @Override
     public void showRewardVideo() {
-        // Same shape as showInterstitial: show only when an ad is cached, otherwise request one
-        // and report -1.
+        // Same shape as showInterstitial: an expired ad is dropped first, then the ad is shown
+        // only when one is cached, otherwise one is requested and -1 reported.
+        if (rewardedVideoAd != null && isExpired(rewardedLoadedAt)) {
+            Log.d(TAG, "Cached rewarded video expired before show, dropping it");
+            discardRewarded();
+            if (rewardedState != STATE_LOADING) {
+                rewardedState = STATE_NO_CACHE;
+            }
+        }
+
         if (rewardedVideoAd != null) {
             Log.e("debug", "Google bidding show rewarded video ad id: " + rewardedVideoAdId);
 
@@ -301,7 +408,10 @@
             });
 
             // Reset right after show(). A later load is needed before the next show succeeds.
+            // The expiry clock stops too, since this ad is no longer waiting in the cache.
             rewardedState = STATE_NO_CACHE;
+            rewardedLoadedAt = 0;
+            cancelExpiry(rewardedExpiry);
         } else {
             if(rewardedState != STATE_LOADING){
                 NativeInterfaceJava.cacheNextRewardedVideoAd();
@@ -325,7 +435,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error.
                     Log.e("debug", "Google bidding rewarded video onAdFailedToLoad");
-                    rewardedVideoAd = null;
+                    discardRewarded();
                     rewardedState = STATE_NO_CACHE;
                     NativeInterfaceJava.onAdsdidFailToLoad(NativeInterfaceJava.TYPE_ADS_GGBD_VIDEO_REWARDED, loadAdError.getCode());
                 }
@@ -335,6 +445,9 @@
                     Log.e("debug", "Google bidding rewarded video onAdLoaded");
                     rewardedState = STATE_LOADED;
                     rewardedVideoAd = myRewardedAd;
+                    // The load time starts the expiry clock for this ad.
+                    rewardedLoadedAt = SystemClock.elapsedRealtime();
+                    scheduleExpiry(rewardedExpiry);
                 }
             });
         }catch (Exception err){
